The products entry that consent analytics carry is built from the whole basket, while the consent page lists only the items whose product id is in the response's global ids. Analytics therefore never say which products the customer was asked to consent to. Callers should be able to ask for those product ids in the accept, deny and page view analytics, under a context data key they choose. Each id appears once, in basket order, separated by commas, and there is no entry when no basket item needs consent. Callers that do not ask must get the same results as today.

toConsentPage works with two different sets of products. The products parameter comes from buildProductsParam(basket), which receives the entire basket. The list on the page comes from basket.items filtered by response.globalIds.contains(it.productId). Only the first of these reaches the analytics, because toConsentAnalytics and toPageAnalytics take productsParam and nothing else. For a mixed basket, the accept, deny and view events therefore carry nothing from this mapper that separates the items needing consent from the rest.

The filter already produces the missing information, but its result goes straight into the map that builds each ConsentProduct. I want to hold the filtered items in a local value, so that the page's list and the new analytics entry come from the same selection and cannot drift apart. The ids I report are item.productId, because that is the field compared with globalIds. The ConsentProduct is built from item.id, which is a different property, so reading ids back from the finished page would report the wrong thing.

The context data key has to come from the caller. This code shows no naming convention for such keys, and a fixed key would also add an entry to every existing event. An optional consentProductsKey that defaults to null solves both problems. ConsentSyncRepository calls mapper.toConsentPage(response, basket), and that call still compiles and leaves the new entry out. Passing a filtered basket to buildProductsParam would be another route, but it would change what the existing products entry means, and it would need a way to build a reduced BasketData.

A small example shows the difference. Take basket items with product ids A1, B2 and A1, global ids containing only A1, a payload whose context data is page=consent, and a products parameter of products=x. Today the accept analytics hold page=consent and products=x, and nothing in them singles out A1. With the key consentIds, they hold page=consent, consentIds=A1 and products=x. Without a key, they hold exactly the two entries they hold today. The page lists both A1 items in every case, since only the reported ids are made distinct.

When no basket item matches the global ids, I leave the entry out instead of sending an empty string. An empty value under a chosen key would look like a reported result, whereas a missing entry fits how a null productsParam is already treated. When several ids match, they are joined with a comma in basket order. For items A1 and C3, both in the global ids, the value is A1,C3. An id that itself contains a comma would make the value ambiguous, but I expect product ids to be plain identifiers.

Key collisions need a defined order. Today the products entry replaces any payload entry with the same key, and that has to stay. The new entry also replaces a payload entry with the same key, since the caller asked for it explicitly. If the chosen key equals the key of the products entry, the products entry should win, because existing reports probably depend on it. Merging the consent entry first and the products entry second gives that result.

The two extension functions in the companion can be called from elsewhere, so their new parameter also defaults to null and a call with productsParam alone keeps working. When both parameters are null, the merge adds an empty list, which yields a map with the same entries as contextDataMap. The comment about a null productsParam says the context data is then unchanged, and that stops being true once a second entry can be merged, so it needs new wording, as does the comment on toConsentAnalytics.

Tests should pin down the mixed basket with a repeated id, for both buttons and the page view. They should also check that no entry appears when the key is omitted or when no item matches, and that the products entry survives a colliding key. A response with a missing payload should still give null analytics when a key is passed, because the safe calls on onAcceptButtonClick, onDenyButtonClick and onView stay in place.

@@ -2,7 +2,8 @@
  * Turns a consent page response and the current basket into a ConsentPage. The basket's joined
  * products parameter is computed once and merged into each analytics payload that is present. The
  * listed products are the basket items whose product id appears in the response's global ids. A
- * missing analytics payload yields null analytics.
+ * missing analytics payload yields null analytics. On request, the product ids of the listed products
+ * are merged into the analytics as well, under a context data key chosen by the caller.
  */
 package app.consent.sync
 
@@ -26,27 +27,36 @@
    * Converts a [ConsentPageResponse] to a [ConsentPage] domain model.
    *
    * @param response The API response containing consent page data
+   * @param basket The basket that supplies the listed products and the products analytics
+   * @param consentProductsKey Context data key under which the analytics report the product ids
+   * that need consent, or null to leave them out
    * @return ConsentPage domain model
    */
   fun toConsentPage(
     response: ConsentPageResponse,
-    basket: BasketData
+    basket: BasketData,
+    consentProductsKey: String? = null
   ): ConsentPage {
-    // Null when no basket item carries products data; the analytics then keep their own context
-    // data unchanged.
+    // Null when no basket item carries products data; the analytics then get no products entry.
     val productsParam = basketAnalyticsMapper.buildProductsParam(basket)
+    val consentItems = basket.items.filter { response.globalIds.contains(it.productId) }
+    // Basket items can share a product id, so each id is reported once, in basket order.
+    val consentProductsParam = consentProductsKey
+      ?.takeIf { consentItems.isNotEmpty() }
+      ?.let { key -> key to consentItems.map { it.productId }.distinct().joinToString(",") }
     return ConsentPage(
       acceptButton = ConsentButton(
         text = response.acceptButton,
-        consentAnalytics = response.onAcceptButtonClick?.toConsentAnalytics(productsParam)
+        consentAnalytics = response.onAcceptButtonClick
+          ?.toConsentAnalytics(productsParam, consentProductsParam)
       ),
       denyButton = ConsentButton(
         text = response.denyButton,
-        consentAnalytics = response.onDenyButtonClick?.toConsentAnalytics(productsParam)
+        consentAnalytics = response.onDenyButtonClick
+          ?.toConsentAnalytics(productsParam, consentProductsParam)
       ),
       description = response.description,
-      products = basket.items
-        .filter { response.globalIds.contains(it.productId) }
+      products = consentItems
         .map { item ->
           ConsentProduct(
             productId = ConsentProduct.fromId(item.id),
@@ -55,20 +65,22 @@
           )
         },
       title = response.title,
-      pageAnalytics = response.onView?.toPageAnalytics(productsParam)
+      pageAnalytics = response.onView?.toPageAnalytics(productsParam, consentProductsParam)
     )
   }
 
   companion object {
     /**
-     * Map plus pair adds the products entry and replaces any existing entry with the same key; the
-     * payload's state becomes the action name.
+     * Adds the entries that are not null and replaces any existing entry with the same key. The
+     * products entry is merged last, so it wins if both entries use the same key. The payload's
+     * state becomes the action name.
      */
     fun AdobeAnalyticsPayload.toConsentAnalytics(
-      productsParam: Pair<String, String>?
+      productsParam: Pair<String, String>?,
+      consentProductsParam: Pair<String, String>? = null
     ): AdobeAnalyticsAction = AdobeAnalyticsAction(
       name = state,
-      contextData = productsParam?.let { contextDataMap + it } ?: contextDataMap
+      contextData = contextDataMap + listOfNotNull(consentProductsParam, productsParam)
     )
 
     /**
@@ -76,10 +88,11 @@
      * views.
      */
     fun AdobeAnalyticsPayload.toPageAnalytics(
-      productsParam: Pair<String, String>?
+      productsParam: Pair<String, String>?,
+      consentProductsParam: Pair<String, String>? = null
     ): AdobeAnalyticsState = AdobeAnalyticsState(
       state = state,
-      contextData = productsParam?.let { contextDataMap + it } ?: contextDataMap
+      contextData = contextDataMap + listOfNotNull(consentProductsParam, productsParam)
     )
   }
 }
